Every sampling method in the clock sampler checks the clock again for each comparison, so one sample can mix readings. If the clock steps back between the two checks, the sample is reported as if time had moved forward. The result is also only printed: nobody can ask a sampler afterwards how often the clock went backwards, stood still or advanced, or by how much.

Each sample's verdict should rest on one pair of readings. A sampler should keep a running tally across all its sampling methods, including the largest step in each direction, and allow starting over. Printed messages stay as they are.

All nine sampling methods, from sampleRollback to sampleDrift, have the same shape. They store System.currentTimeMillis() in t1, then call System.currentTimeMillis() again inside the first condition and once more inside the second. Each of the three branches prints a message. The branches clearly stand for three outcomes: the clock went back, it did not move, or it went forward.

The weakness is that the two conditions do not look at the same value. The first asks whether one reading is below t1, the second asks whether a later reading equals t1, and the final else collects whatever is left. That else only means "forward" if both conditions judged the same number. For a class whose purpose is to watch the clock misbehave, assuming that the clock behaves between two checks is the wrong assumption to build on.

Take successive readings of 1000, 1000 and 998. Today t1 is 1000, the first condition compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails, and the sample lands in the last branch. The clock has dropped by two milliseconds and the sampler prints the message meant for an advance. That is the exact opposite of what happened.

A second sequence shows a milder version: 1000, 1005, 1000. The first condition sees 1005 and fails, the second sees 1000 and succeeds, so the sample is reported as unchanged although a reading five milliseconds ahead was already in hand. Here the verdict throws away evidence that the method itself collected.

The cure is to read the clock exactly twice per sample and derive everything from the difference. A private takeStep takes the two readings and returns the second minus the first. The sampling methods then test that one long: negative, zero or positive. The three cases are exhaustive and exclusive, so the else can only mean an advance. With 1000 and 1005 the step is 5 and the forward branch runs; with 1000 and 998 the step is -2 and the backward branch runs.

For the first sequence, the new form sees only 1000 and 1000, gets a step of 0 and reports no movement. The later drop to 998 falls outside that sample. I accept this: the verdict is true of the pair it was taken from, and a sample cannot speak for what happens after its last reading. The side effect is that the observed span becomes slightly shorter, because a tick that arrives just in time for today's third reading is no longer noticed. Some samples that count as forward now will come out as unchanged.

Fixing the comparison alone would still leave the result as a printed line and nothing more. The size of the step is not even computed today, since the conditions only compare. Once the step exists as a value, keeping a summary of it is cheap, and it gives a surrounding caller something to act on. So takeStep also records what it finds: one counter each for backward, unchanged and forward samples, plus the largest step seen in either direction.

I keep the largest backward step as a positive magnitude. A caller who reads getLargestBackwardStep wants to know that the clock fell by 2, and a sign would only repeat what the name already says. It also makes both maxima work the same way, starting at 0 and growing through Math.max. After steps of -2 and 5, the sampler holds one backward and one forward sample, with 2 and 5 as the extremes. A 0 in either maximum means that no sample moved in that direction.

I considered storing every step in a list, which would allow averages or a distribution. A sampler may well be called in a loop, though, and a list would grow without limit for the sake of questions nobody has asked yet. Five numbers answer how often and how far, and they take the same space after one sample or a million.

I also considered a separate tally for each sampling method. All nine make the same measurement and differ only in their names and possibly their messages, so a per-method breakdown would suggest a distinction that the measuring code does not make. One tally per sampler object is simpler. A caller who wants figures for a single method can use a separate sampler or call resetSamples first, which puts all five values back to 0.

It is tempting to go further and fold the nine bodies into one shared method that prints as well. I leave that alone. Each branch asks the decoder for its own message, and which text belongs to which branch is the business of the method that prints it. The shared part is the measuring, so that is all that moves into takeStep. Every print call keeps its place and its arguments, and only the conditions in front of it change.

Recording happens before printing, because takeStep finishes before any branch is entered. If the decoder or the output ever throws, the sample is still counted, which is right, since the clock was in fact read. The new accessors and resetSamples have package access like the sampling methods around them. No existing signature changes, so code that calls these methods today should go on compiling without any adjustment.

The class gains state through this, and that deserves a thought. The counters are plain fields without synchronization, so two threads that share one sampler could lose an increment. I do not want to add locking around a clock reading, as waiting for a lock is just the kind of delay that disturbs a timing sample. One sampler per thread avoids the issue. Whether any caller shares an instance across threads still has to be checked, but even then the printed branch stays correct, because the step itself is a local value. Overflow is not a practical worry: the int counters have room for over two billion samples of each kind.

A test cannot steer System.currentTimeMillis(), so it should pin relations instead of exact outcomes. After calling each of the nine methods once, the three counters must add up to 9, which also proves that none of them bypasses the tally. The largest backward step must be above 0 exactly when the backward counter is, and the same must hold for the forward pair. After resetSamples all five values must be 0, and one further sample must bring the total to 1. Driving a real rollback through the code would need a replaceable time source, which is a larger step that I would take only once such a test is wanted.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class ClockSampler {
+    private int backwardSamples;
+    private int unchangedSamples;
+    private int forwardSamples;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printMessage(String[] args) {
         System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
@@ -11,11 +17,27 @@
         System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
 
+    /* reads the clock twice, records the step between the readings and returns it in milliseconds */
+    private long takeStep() {
+        long t1 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
+            backwardSamples++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedSamples++;
+        } else {
+            forwardSamples++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
     void sampleRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -23,10 +45,10 @@
     }
 
     void sampleStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -34,10 +56,10 @@
     }
 
     void sampleSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -55,10 +77,10 @@
     }
 
     void sampleJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -66,10 +88,10 @@
     }
 
     void sampleLatency() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -77,10 +99,10 @@
     }
 
     void sampleLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -88,10 +110,10 @@
     }
 
     void sampleSpread() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -117,10 +139,10 @@
     }
 
     void sampleWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -131,11 +153,39 @@
         return new Date();
     }
 
+    int getBackwardSamples() {
+        return backwardSamples;
+    }
+
+    int getUnchangedSamples() {
+        return unchangedSamples;
+    }
+
+    int getForwardSamples() {
+        return forwardSamples;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    void resetSamples() {
+        backwardSamples = 0;
+        unchangedSamples = 0;
+        forwardSamples = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     void sampleDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
